In the day list, a day without enough stock shows the "库存不足" suffix in the warning colour, but the row stays fully clickable. Both the select click and the subtitle click still fire, so the screen has to catch a day it cannot book. Screens should be able to make such days unselectable, so that low-stock rows stay visible with their warning but do not react to clicks. The option should be available when the adapter is created and changeable afterwards. Existing screens must keep today's behaviour unless they opt in.

The adapter binds each row in `getView`. It sets the time into `countView` and then always attaches two fresh listeners. `subtitleView` gets a `DateLittleDayItemClickListener` built from the adapter, the row view and the position. `layout` gets a `DateLittleDaySelectListener` built from the adapter and the position. After that, the `day.isFlag()` branch only changes presentation. A flagged day gets the " 库存不足" suffix on its title and the `deviceEditTipsColor` colour. An unflagged day gets the plain title in `commonBlack`. Nothing about the flag changes whether the row can be clicked.

That is the gap. The adapter is the one place that knows, per row, whether the stock is short. Yet it hands every row the same two listeners. Any screen that wants to refuse a low-stock day must repeat the `isFlag()` check inside its listener. The row still looks and behaves as if it can be picked, and the hosting `AdapterView` also thinks every item is enabled, because `BaseAdapter` reports all items as enabled by default.

I want an option that the adapter itself owns. When low-stock days are not selectable, a flagged row gets no click listeners at all, and the adapter reports that position as disabled. The default must be "selectable", because the activity builds the adapter with the three-argument constructor `new DateLittleDayAdapter(this, dayList, new DayItemListener(this))`. That call has to compile and behave exactly as it does today.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The four-argument constructor does the assignments that the old one did, plus storing the option. For later changes, I add a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen rebind. An unchanged value skips the refresh. The field itself sits next to `dayListener` at the end of the class and starts as true, the same value the three-argument constructor passes on.

The core decision lives in one small helper, `isSelectable(DayTimeData)`. It returns true when the option allows low-stock days or when the day is not flagged. `getView` uses it to choose between attaching the two listeners as now and clearing them. Clearing needs care because rows are recycled. `setOnClickListener(null)` drops the listener but leaves the view clickable, and a clickable row with no listener still swallows touches and shows pressed feedback. So for an unselectable row I also call `setClickable(false)` on both views. The reverse direction takes care of itself: `setOnClickListener` with a real listener makes the view clickable again. A recycled row that was disabled and is now bound to a normal day ends up clickable, with its new listeners.

I also override `isEnabled(int)` and `areAllItemsEnabled()`. Clicks in this adapter come from the row's own listeners, not from an item-click handler on the list. So these overrides are not what blocks the click. They keep the list widget consistent with the rows, though. A disabled position gets no selector highlight and no keyboard focus, and the widget does not treat it as a pickable item. `isEnabled` uses the same helper on `days.get(position)`, so it cannot disagree with the binding.

`areAllItemsEnabled` returns true right away when the option allows low-stock days. Otherwise it scans the list for a flagged day. The scan runs over the list held by reference, which matches how `getCount` already reads `days` live.

I considered two alternatives the code itself suggests. The first is to leave the listeners in place and make `DateLittleDaySelectListener` check the flag. That spreads the rule over classes outside this file. It still leaves the rows pressable and the list unaware. The second is to set `layout.setEnabled(false)` on flagged rows. `setEnabled` does not stop a click listener from firing on every view in every version, and it can change how the children draw. That would fight with the explicit title colours the flag branch already sets. Clearing listeners and clickability is direct and leaves the existing presentation alone.

The title treatment stays exactly as it is. A flagged day still shows the suffix and the warning colour, whether or not it is selectable. The option only controls interaction. I extend the comment above the flag branch to say that, and I update the comment about new listener objects so it no longer claims listeners are set on every bind.

The header comment says two listeners are attached to each row. With the option off, that is no longer always true. So the header gains a sentence describing unselectable low-stock rows and the disabled state they report. The `dayListener` field comment still holds, because both constructors store the listener there.

Two examples. Take a day with `isFlag()` true, title "周一" and time "10:00". Today the row shows "10:00" and "周一 库存不足" in the tips colour, and both listeners are set. Under the new lines with the default, it is the same, and `isEnabled` returns true for it. With the option set to false, the text and colour are unchanged, both views have null listeners and are not clickable, `isEnabled` returns false, and `areAllItemsEnabled` returns false.

Now take a day with `isFlag()` false and title "周二". Today and under both settings of the option, the row shows the plain title in black, both listeners are attached, and `isEnabled` returns true.

A test should pin down several things. The three-argument constructor leaves flagged rows clickable. With the option off, a flagged row's `layout` and `subtitleView` report `isClickable()` false and have no click listener, and `isEnabled(position)` is false. Recycling a disabled row into an unflagged day restores clickability. `areAllItemsEnabled()` is true when there are no flagged days even with the option off. Toggling the setter to the same value does not trigger a refresh.

@@ -1,6 +1,9 @@
 /*
  * Lists day time slots as rows that show a time, a day title and a low-stock warning, and attaches
- * two click listeners to each row that receive this adapter and the row position. Each row's
+ * two click listeners to each row that receive this adapter and the row position. Days flagged as
+ * low on stock can be made unselectable, either through the four-argument constructor or later
+ * through setLowStockSelectable; such rows keep their warning but get no click listeners and are
+ * reported as disabled to the hosting list. Each row's
  * ItemViews tag holds its child views and a checked flag. A recycled row whose flag is set is
  * discarded and inflated again, so only unchecked rows are reused. The listener passed to the
  * constructor is kept in the package-visible dayListener field.
@@ -28,9 +31,19 @@
 
     public DateLittleDayAdapter(Context context,
             List<DayTimeData> days, final ItemClickListener listener) {
+        this(context, days, listener, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but decides up front whether days flagged as low on
+     * stock still accept clicks. Passing true gives the same behaviour as the other constructor.
+     */
+    public DateLittleDayAdapter(Context context, List<DayTimeData> days,
+            final ItemClickListener listener, boolean lowStockSelectable) {
         this.context = context;
         this.days = days;
         dayListener = listener;
+        this.lowStockSelectable = lowStockSelectable;
     }
 
     @Override
@@ -49,6 +62,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Mirrors the listener decision in getView so the list never treats an unselectable
+        // low-stock day as a pickable item.
+        return isSelectable(days.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (lowStockSelectable) {
+            return true;
+        }
+        for (DayTimeData day : days) {
+            if (day.isFlag()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,16 +106,26 @@
         ItemViews holder = (ItemViews) convertView.getTag();
         DayTimeData day = days.get(position);
         holder.countView.setText(day.getTime());
-        // New listener objects are set on every bind, so a recycled row carries its current
-        // position rather than the one it had before.
-        holder.subtitleView
-                .setOnClickListener(new DateLittleDayItemClickListener(this,
-                        convertView, position));
+        // New listener objects are set on every bind of a selectable day, so a recycled row
+        // carries its current position rather than the one it had before.
+        if (isSelectable(day)) {
+            holder.subtitleView
+                    .setOnClickListener(new DateLittleDayItemClickListener(this,
+                            convertView, position));
 
-        holder.layout.setOnClickListener(new DateLittleDaySelectListener(this, position));
+            holder.layout.setOnClickListener(new DateLittleDaySelectListener(this, position));
+        } else {
+            // Clearing a listener leaves the view clickable, so clickability is dropped too;
+            // setting a listener again on a later bind makes the view clickable once more.
+            holder.subtitleView.setOnClickListener(null);
+            holder.subtitleView.setClickable(false);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         // The flag marks a day without enough stock: the title gets a suffix and the warning
         // color. Otherwise the plain title is shown in black, which also resets a recycled row.
+        // The title looks the same whether or not low-stock days are selectable.
         if(day.isFlag()){
             holder.titleView.setText(day.getDayTitle() + " 库存不足");
             holder.titleView.setTextColor(ContextUtils
@@ -93,6 +136,14 @@
                     .getColor(R.color.commonBlack));
         }
         return convertView;
+    }
+
+    /**
+     * A day can be picked unless it is flagged as low on stock and low-stock days are switched
+     * off.
+     */
+    private boolean isSelectable(DayTimeData day) {
+        return lowStockSelectable || !day.isFlag();
     }
 
     /**
@@ -116,4 +167,25 @@
      * it.
      */
     ItemClickListener dayListener;
+
+    /**
+     * Whether days flagged as low on stock still accept clicks; true unless a caller opts out.
+     */
+    private boolean lowStockSelectable = true;
+
+    /**
+     * Switches whether low-stock days can be clicked and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setLowStockSelectable(boolean lowStockSelectable) {
+        if (this.lowStockSelectable == lowStockSelectable) {
+            return;
+        }
+        this.lowStockSelectable = lowStockSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowStockSelectable() {
+        return lowStockSelectable;
+    }
 }
